Building rows for the network details list does avoidable work. Every time a row's text or spanned detail is given as a plain string, a new SpannedString is created at once, even if that value is replaced before any row is built, or if the same builder was just given an equal string for the row before. The debugger should create these objects only for text that ends up in a row, and should not repeat the work for unchanged text on a reused builder. What rows contain, and how null strings are rejected, must stay the same.

The cost sits in two setters of the Builder. setText(String) passes new SpannedString(text) straight to setSpannedText, and setDetailSpannedText(String) assigns new SpannedString(detailText) to detailSpannedText. Both wrap when they are called, not when a row needs the value. The constructor of NetworkDetailListItemViewModel then only copies builder.text and builder.detailSpannedText into text and detail.

That timing wastes work in two situations. The first is a value that is set and then replaced before build(): the first wrapper is garbage the moment the second call returns. The second is reuse. The comment on build() says outright that one builder can produce several rows, and a caller that fills the builder again for each row pays for a fresh wrapper even when the string has not changed since the previous row.

I should be honest about the size of the win. Each wrapper is a small object, so this is about allocation count and garbage while a list is being assembled, not about an algorithm that scales badly. A builder used once, with each setter called once, creates as many wrappers afterwards as it does now. The gain comes from replaced values and from reused builders, and the price for everyone else is one string comparison per setter call.

The approach is to let the two setters remember the plain String and to do the wrapping where the row is constructed. The Builder gets plainText and plainDetail next to the existing spanned fields, and two private methods, resolveText() and resolveDetail(), which return the wrapped value and create it if it is still missing. The constructor calls those instead of reading the fields. Once created, the wrapper stays on the builder, so a second build() without any setter in between hands out the same instance, just as it does today.

For reuse, the setters compare the incoming string with the remembered one. If they are equal, nothing changes and the wrapper from the previous row survives. If they differ, the string is stored and the wrapper is cleared, so that the next build() creates a new one. I compare with equals rather than by identity, because strings assembled at run time for each row are often equal without being the same object.

Take a builder that makes three rows, with setText("Status") and setDetailSpannedText("Missing") called before each build(). Under the present lines that is three wrappers for the text and three for the detail, six in all. Under the new lines the first build() creates one of each, the later setter calls find equal strings, and the total is two. All three rows still carry "Status" and "Missing".

Now take one row where a default is overridden: setText("Unknown"), then setText("Ready"), then build(). Today two wrappers are created and the "Unknown" one is dropped unused. Afterwards the second call replaces the stored string while text is still null, and build() wraps "Ready" only. The row reads "Ready" either way.

Sharing one wrapper between rows is safe because SpannedString is immutable: it has no methods to change its characters or its spans. A row cannot alter what another row displays through it. Deferring the wrapping is safe for a similar reason, since a String cannot change between the setter call and build(). If these setters took a general CharSequence, I would not defer, because the content could be different by then.

Null needs care. At present, new SpannedString(null) throws a NullPointerException inside the setter, because the constructor asks its source for its length. If the setters merely stored the argument, that failure would vanish, and the row would silently carry a null text. Calling equals on the argument, rather than on the remembered string, keeps the exception in the same call and leaves the builder as it was. It looks incidental in the code, so a comment says that it is deliberate.

setSpannedText is different: it accepts null today and simply stores it. It therefore has to clear plainText as well as assign text. Otherwise setText("Status") followed by setSpannedText(null) would leave a remembered string behind, and resolveText() would bring "Status" back where the row is supposed to have no text. Clearing it also covers the mixed order setText("a"), setSpannedText(x), setText("a"): the last call no longer finds an equal remembered string, so it discards x and the row gets "a", as it should.

I considered the smaller step of keeping the wrapping in the setters and only skipping it when the string equals the last one. That handles reuse but still wraps values that are then replaced, and it needs the same extra field. Deferring costs two short methods and covers both cases. Going further and wrapping lazily inside the row on first read is not attractive: text and detail are plain fields assigned in the constructor, so anything reading them directly would find nothing there. A static map from string to wrapper would reach across builders, but it would hold on to text for the life of the process for very little benefit.

Two side effects deserve a mention. The builder's text and detailSpannedText fields can now be null between the setter and build(), which matters only to code in the same package that reads them directly; I think that is unlikely, but it is worth a quick search. Also, build() may now write to the builder, so calling it from two threads at once is no longer a pure read. The Builder has no synchronization in its setters and is probably only ever used from one thread.

Several comments would become false and have to move with the code. The one on setText describes delegation to a shared spanned field, which no longer happens. The one on setDetailSpannedText says that the method wraps. The description of build() should say when wrapping takes place and that consecutive rows may share the value. The class description gets a sentence to the same effect, since it explains how values travel from the builder into a row.

Tests should pin down behaviour first: rows built from one builder with changing strings each keep their own text and detail, a later setText or setSpannedText wins in either order, setSpannedText(null) after setText leaves the text null, and a null string fails in setText and in setDetailSpannedText rather than in build(). An empty string is worth a case too, since it must give an empty wrapper and not null. For the saving itself, an identity check is enough: two rows built around repeated setter calls with equal strings hold the same text and detail instances. These need real Android text classes or a faithful substitute for them, because stubs that return defaults would prove nothing.

@@ -3,7 +3,9 @@
  * collects the network, row type, text, two forms of detail text, colors and an enabled flag.
  * build() passes the builder to the private constructor, which copies its values into this class's
  * final fields and into fields inherited from ListItemViewModel (text, detail, defaultColor,
- * backgroundColor). The list UI then reads the row through the getters.
+ * backgroundColor). Plain text and detail strings are wrapped in a SpannedString only at that
+ * point, and rows built one after another from the same builder share the wrapped value for as long
+ * as the string stays equal. The list UI then reads the row through the getters.
  */
 package com.applovin.impl.mediation.debugger.ui.details.items;
 
@@ -31,10 +33,11 @@
     {
         super(builder.detailType);
         network = builder.network;
-        text = builder.text;
+        // Plain strings held by the builder are wrapped by the two resolve calls, not by its setters.
+        text = builder.resolveText();
         // The spanned detail and the plain detailText are separate fields filled by different
         // setters, so a caller must fill the one the row's reader uses.
-        detail = builder.detailSpannedText;
+        detail = builder.resolveDetail();
         detailText = builder.detailString;
         defaultColor = builder.defaultColor;
         backgroundColor = builder.backgroundColor;
@@ -91,9 +94,15 @@
         String detailString;
         int detailColorValue;
         ListItemViewModel.Type detailType;
+        // Wrapped form of plainDetail, null until a row needs it.
         SpannedString detailSpannedText;
         boolean enabled;
         NetworkDetails.Network network;
+        // Last string given to setDetailSpannedText(), null if there was none.
+        private String plainDetail;
+        // Last string given to setText(), null if there was none or setSpannedText() replaced it.
+        private String plainText;
+        // Value given to setSpannedText(), or the wrapped form of plainText once a row needs it.
         SpannedString text;
         int textColorValue;
         int defaultColor;
@@ -123,12 +132,18 @@
         }
 
         /**
-         * Wraps the plain String without adding styling spans; it fills the spanned detail, not
-         * detailString.
+         * Takes the spanned detail as a plain String without styling spans; it does not fill
+         * detailString. The string is wrapped when a row is built, so a value that is replaced
+         * before that costs nothing, and an equal string keeps the value wrapped for an earlier row.
          */
         public Builder setDetailSpannedText(String detailText)
         {
-            detailSpannedText = new SpannedString(detailText);
+            // Called on the argument on purpose: a null string has to fail here, not in build().
+            if (!detailText.equals(plainDetail))
+            {
+                plainDetail = detailText;
+                detailSpannedText = null;
+            }
             return this;
         }
 
@@ -140,13 +155,40 @@
 
         /**
          * Each call creates a new model from the builder's current values, so one builder can
-         * produce several rows.
+         * produce several rows. Plain strings are wrapped here at the latest possible moment, and
+         * rows whose strings did not change in between share the immutable wrapped values.
          */
         public NetworkDetailListItemViewModel build()
         {
             return new NetworkDetailListItemViewModel(this);
         }
 
+        /**
+         * Returns the row text, wrapping the string from setText() if that has not happened yet.
+         * The result is null if no text was set or setSpannedText() was given null.
+         */
+        private SpannedString resolveText()
+        {
+            if (text == null && plainText != null)
+            {
+                text = new SpannedString(plainText);
+            }
+            return text;
+        }
+
+        /**
+         * Returns the spanned detail, wrapping the string from setDetailSpannedText() if that has
+         * not happened yet. The result is null if no spanned detail was set.
+         */
+        private SpannedString resolveDetail()
+        {
+            if (detailSpannedText == null && plainDetail != null)
+            {
+                detailSpannedText = new SpannedString(plainDetail);
+            }
+            return detailSpannedText;
+        }
+
         public Builder setTextColor(int color)
         {
             textColorValue = color;
@@ -154,15 +196,27 @@
         }
 
         /**
-         * Delegates so that both text setters end up in the same spanned field.
+         * Keeps the plain String and leaves the wrapping to resolveText(). An equal string keeps
+         * the value wrapped for an earlier row, any other string discards it.
          */
         public Builder setText(String text)
         {
-            return setSpannedText(new SpannedString(text));
-        }
-
+            // Called on the argument on purpose: a null string has to fail here, not in build().
+            if (!text.equals(plainText))
+            {
+                plainText = text;
+                this.text = null;
+            }
+            return this;
+        }
+
+        /**
+         * Takes a ready value. It replaces a string given to setText() before, even if the value
+         * is null, so that string must be forgotten as well.
+         */
         public Builder setSpannedText(SpannedString text)
         {
+            plainText = null;
             this.text = text;
             return this;
         }
